The picture chosen on the profile screen is too easy to lose. If the system recreates the screen, for example while the camera or picker is in front, the chosen avatar is gone, and a photo just taken may be refused as a camera error. Submitting again after a failed save uploads the same picture a second time. Pressing back discards a typed nickname or new avatar without a word.

The screen should keep the unfinished profile across recreation, upload each chosen picture successfully only once, and ask for confirmation when back would discard unsaved input.

The avatar in progress lives only in localLogoPath, a plain field set from the crop result. Nothing in the lines I am working on writes it to instance state, and the place where isRegFlow is settled and the contact is loaded does not consult savedInstanceState. So the field is null again in every new instance of the screen. That would be a minor matter on most forms, but this one sends the user to a camera, a picker and a crop screen, which is exactly when Android is most likely to reclaim a process in the background.

The camera result has its own version of the problem. Request code 7014 reads the photo from MediaPickHelper.getInstance().getCapturedFile(), which is state held in memory by a helper object. If the process dies while the camera is in front, that object is built afresh, and getCapturedFile() is then probably null. The user comes back with a perfectly good photo on disk and gets 拍照错误，请重试.

The third loss is in submission. Whenever localLogoPath is set, the last condition in submitProfile goes to uploadAvatar, and the filePath from the response goes only into logoUrl. If the profile save that follows fails, which probably leaves the screen open for another try, the next tap takes the same branch and sends the same image again. The server has already handed out a path for it, so the second upload costs the user time and data, and it gives the whole submission one more chance to fail.

For recreation I use onSaveInstanceState together with the bundle that already reaches the method reading the intent extras. Preferences would also survive, but they outlive the visit to the screen, so an abandoned avatar could turn up in a later registration, and I would have to decide when to clear it. Instance state has the right lifetime with no cleanup. I store four strings: the cropped picture, the uploaded path, the captured photo path and the name the form started with.

The nickname text itself does not need storing. An EditText with an id saves and restores its own text through the platform's view state, and that restore normally comes after the views are set up in onCreate, so it overrides the prefilled name. What I do need is the starting name, because the back check has to know whether the field has changed. Comparing with contact.getName() at that moment would be unreliable, since a failed save may already have put the new name on the contact object. Recording initialName once, right after the prefill, avoids that, and carrying it in the bundle keeps the first value across recreation.

For the upload I keep the server path in a separate field, uploadedLogoUrl. Reusing logoUrl would blur two meanings, because it also takes the stored logo in the branch with no new picture. I considered remembering which local path was uploaded and comparing it with localLogoPath, but the crop step may write every result to the same temporary file. Two different pictures could then share one path, and the second would never be sent. Clearing uploadedLogoUrl on every new crop result is simpler and does not depend on file names.

That lets the end of submitProfile follow the three real cases. The existing comment there says that the condition holds exactly when localLogoPath is set, so asking about localLogoPath directly keeps the same split. With no new picture the stored logo is reused, with an already uploaded picture the kept path is used, and otherwise the upload runs. If the server answers ok with a blank filePath, the kept value is blank too, so the next attempt uploads again and does not treat an empty path as finished work.

Take a crop result of /data/tmp/crop.jpg. Both now and afterwards localLogoPath becomes file:///data/tmp/crop.jpg. If the screen is recreated at this point, the present lines leave the field null, and in edit mode the image view goes back to contact.getLogo(). With the new lines the field comes back as file:///data/tmp/crop.jpg, and showAvatar displays that picture in either mode.

Now suppose the upload of that picture returns a filePath of /upload/u/7.png and the save fails. Today a second tap on submit finds localLogoPath set and calls uploadAvatar again. With the change uploadedLogoUrl holds /upload/u/7.png, so logoUrl takes that value and fillProfileAndSave runs at once. If the user crops another picture in between, uploadedLogoUrl is null again and the new picture goes through uploadAvatar as it should.

Showing the avatar moves into one small method, because three situations now need the same decision: the first display in edit mode, the display after recreation and the display after a crop. Asking for the stored logo first and the local picture straight afterwards would start two loads on one image view, and I do not want to depend on which finishes last. In registration mode with no picture the method does nothing, so the view keeps whatever the layout gives it, as it does now.

For the camera fallback, the helper's file stays the first choice whenever the helper has one. The saved path is used only when getCapturedFile() is null, not when the file is merely missing. Otherwise a capture that failed to write its file could bring back an older photo from the saved path, and the user would be cropping the wrong picture. A path that has to cross two recreations must not be lost either, so onSaveInstanceState overwrites the field only when the helper has a file and otherwise passes the old value on.

The back confirmation applies only when there is something to lose, meaning a local picture or a trimmed name that differs from initialName. An untouched form leaves through super.onBackPressed() exactly as an unoverridden back press would, and so does the confirming button, which keeps whatever the base activity does on back. Code that closes the screen by calling finish() does not pass through onBackPressed, so it gets no dialog. I think that is right, since a successful save or a deliberate exit already expresses a decision.

RegNew2 and RegQC2 both open this screen with a plain Intent for the class, and nothing about that start changes. The request codes and the extras read from results also stay as they are. One limit remains: if the system deletes the cropped file while the screen is away, the restored path points to nothing and the upload probably fails with its usual toast, after which the user can pick again. I do not probe the file beforehand, because the path carries a file:// prefix and I would be guessing how it was escaped.

Tests should cover recreation after a crop in both modes, checking that the local picture is displayed and submitted. They should also make the save fail after a good upload and count one upload over two submissions, then two once a new crop comes between them. For 7014, a null captured file with an existing saved path should start the crop, while a helper file that does not exist should still show the error. Finally, back should leave silently on an untouched form and ask after a name change, including after a failed save.

@@ -1,5 +1,7 @@
 package com.calnonia.socialconnect.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,7 @@
 import com.calnonia.util.StringUtil;
 import com.calnonia.util.ImageUrlUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -45,6 +48,14 @@
  * 注册完成页面／个人资料设置
  */
 public class RegPerfectInformationAct extends AbsBaseActivity {
+    /**
+     * Keys of the unfinished profile in the saved instance state.
+     */
+    private static final String STATE_LOCAL_LOGO = "state_local_logo";
+    private static final String STATE_UPLOADED_LOGO = "state_uploaded_logo";
+    private static final String STATE_CAPTURED_PHOTO = "state_captured_photo";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+
     private Topbar topbar;
     private CircularImage headLogo;
     private ImageView addLogoIcon;
@@ -75,7 +86,24 @@
      */
     private String logoUrl = "";
 
+    /**
+     * The cropped picture waiting to be submitted, blank while the user has picked none.
+     */
     private String localLogoPath;
+    /**
+     * The server-side path of localLogoPath once its upload has succeeded. It is cleared by every
+     * new crop result, so a set value always belongs to the current picture.
+     */
+    private String uploadedLogoUrl;
+    /**
+     * The camera file as of the last saved instance state, used only when MediaPickHelper has lost
+     * its own reference.
+     */
+    private String capturedPhotoPath;
+    /**
+     * The trimmed name the form started with; a different name counts as unsaved input.
+     */
+    private String initialName;
     private String defaultLogoPath = "/upload/common/male_DefaultLogo_1.png";
     /**
      * Default only; readIntentExtras overwrites it from the intent extras.
@@ -213,6 +241,9 @@
                                 if (ok) {
                                     JSONObject data = json.optJSONObject("data");
                                     logoUrl = JsonReflector.extractValue(data, "filePath", String.class);
+                                    // Kept so that a retry after a failed save does not upload
+                                    // the same picture again.
+                                    uploadedLogoUrl = logoUrl;
                                     fillProfileAndSave();//保存个人资料
                                 } else {
                                     showToast("头像上传失败");
@@ -265,14 +296,17 @@
                 return;
             }
         }
-        // After the checks above, this condition is true exactly when localLogoPath is set.
-        // Example: in edit mode a stored logo "/a/b.png" with no new pick reuses "/a/b.png", a new
-        // pick uploads, and registration mode always uploads.
-        if((StringUtil.isBlank(contact.getLogo())||contact.getLogo().contains("DefaultLogo")||StringUtil.isNotBlank(localLogoPath))) {
+        // After the checks above, a blank localLogoPath means edit mode with a usable stored logo.
+        // Example: a stored logo "/a/b.png" with no new pick reuses "/a/b.png", a new pick uploads,
+        // and a pick that was already uploaded before a failed save reuses its uploaded path.
+        if (StringUtil.isBlank(localLogoPath)) {
+            logoUrl = contact.getLogo();
+            fillProfileAndSave();
+        } else if (StringUtil.isNotBlank(uploadedLogoUrl)) {
+            logoUrl = uploadedLogoUrl;
+            fillProfileAndSave();
+        } else {
             uploadAvatar();
-        } else {
-            logoUrl=contact.getLogo();
-            fillProfileAndSave();
         }
     }
 
@@ -339,10 +373,15 @@
             // them back.
             gender = contact.getGender();
             birthday = contact.getBirthday();
-            ImageLoader.getInstance().display(activity, headLogo, contact.getLogo());
             submitButton.setText("保存");
             topbar.setTitle("完善个人资料");
         }
+        // A value restored from the instance state wins, because the contact may already carry the
+        // new name after a failed save.
+        if (initialName == null) {
+            initialName = nameInput.getText().toString().trim();
+        }
+        showAvatar();
         bindClickListeners();
     }
 
@@ -357,12 +396,90 @@
         } else {
             this.isRegFlow=true;
         }
+        if (savedInstanceState != null) {
+            localLogoPath = savedInstanceState.getString(STATE_LOCAL_LOGO);
+            uploadedLogoUrl = savedInstanceState.getString(STATE_UPLOADED_LOGO);
+            capturedPhotoPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO);
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+        }
         contact = AccountManager.getInstance().getCurrentContact();
     }
 
     @Override
     protected int getLayoutId2() {
         return R.layout.reg_act_perfect_information;
+    }
+
+    /**
+     * Keeps the unfinished profile while the camera, the picker or the crop screen is in front. The
+     * nickname text is not stored here, because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a file in the helper the restored path is passed on, so it survives more than
+        // one recreation.
+        if (MediaPickHelper.getInstance().getCapturedFile() != null) {
+            capturedPhotoPath = MediaPickHelper.getInstance().getCapturedFile().getPath();
+        }
+        outState.putString(STATE_LOCAL_LOGO, localLogoPath);
+        outState.putString(STATE_UPLOADED_LOGO, uploadedLogoUrl);
+        outState.putString(STATE_CAPTURED_PHOTO, capturedPhotoPath);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+    }
+
+    /**
+     * Asks first when leaving would discard a new picture or a changed name.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("资料还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegPerfectInformationAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return StringUtil.isNotBlank(localLogoPath)
+                || !nameInput.getText().toString().trim().equals(initialName);
+    }
+
+    /**
+     * Shows the picked picture if there is one, otherwise the stored logo in edit mode. In
+     * registration mode without a picture the view is left as it is.
+     */
+    private void showAvatar() {
+        if (StringUtil.isNotBlank(localLogoPath)) {
+            ImageLoader.getInstance().display(activity, headLogo, localLogoPath);
+        } else if (!isRegFlow) {
+            ImageLoader.getInstance().display(activity, headLogo, contact.getLogo());
+        }
+    }
+
+    /**
+     * Returns the path of the photo just taken, or null if there is no such file. The saved path is
+     * used only when the helper holds no file at all, so that a failed capture never brings back an
+     * older photo.
+     */
+    private String findCapturedPhoto() {
+        if (MediaPickHelper.getInstance().getCapturedFile() != null) {
+            return MediaPickHelper.getInstance().getCapturedFile().exists()
+                    ? MediaPickHelper.getInstance().getCapturedFile().getPath() : null;
+        }
+        if (StringUtil.isNotBlank(capturedPhotoPath) && new File(capturedPhotoPath).exists()) {
+            return capturedPhotoPath;
+        }
+        return null;
     }
 
     /**
@@ -399,12 +516,12 @@
                         ToastUtil.showToast("拍照错误，请重试");
                     }
                     break;
-                // Camera result: the picture is read from the file MediaPickHelper holds, not from
-                // data, and is cropped with 7011.
+                // Camera result: the picture is read from the file found by findCapturedPhoto, not
+                // from data, and is cropped with 7011.
                 case 7014:
-                    if (MediaPickHelper.getInstance().getCapturedFile() != null && MediaPickHelper.getInstance().getCapturedFile().exists()) {
-                        String path = MediaPickHelper.getInstance().getCapturedFile().getPath();
-                        MediaPickHelper.getInstance().clipImage(activity, null, path, 7011);
+                    String capturedPath = findCapturedPhoto();
+                    if (StringUtil.isNotBlank(capturedPath)) {
+                        MediaPickHelper.getInstance().clipImage(activity, null, capturedPath, 7011);
                     } else {
                         ToastUtil.showToast("拍照错误，请重试");
                     }
@@ -423,8 +540,10 @@
                                 localLogoPath = "file://" + photoPathCrop;
                             }
                             // The picture is only shown here; the upload waits until
-                            // submitProfile.
-                            ImageLoader.getInstance().display(activity, headLogo, localLogoPath);
+                            // submitProfile. An earlier upload belongs to the previous picture,
+                            // even if the crop reused the same file name.
+                            uploadedLogoUrl = null;
+                            showAvatar();
                         }
                     } else {
                         ToastUtil.showToast("拍照错误，请重试");
